The paywall binding finds sixteen views but keeps only seven of them as fields: cardContainer, centerText, closeBtn, privacyText, restoreText, termsText and xStatusView. The hint text, the four item images, the splash and subscription logos, the subs_bav_bg image and the price text are checked for, passed to the constructor, and then dropped. A screen that wants to fill in the price or swap an item image has to search the tree again by ID. Every view the binding finds should be reachable from the binding, with the same types bind uses. Callers should also be able to get the four item images together, in order.

The class binds the a_adt layout. bind looks up sixteen child IDs in a fixed order and breaks out of the labeled block at the first one that is missing. Only when all sixteen are found does it call the constructor, passing the cast root and all sixteen views. The constructor takes seventeen parameters, but it assigns only eight of them: root, cardContainer, centerText, closeBtn, privacyText, restoreText, termsText and xStatusView. hintContent, item1 to item4, splashLogo, subsBavBg, subsLogo and subsPrice are accepted as arguments and never stored.

That leaves the binding in an odd state. It guarantees these nine views exist, because bind throws the "Missing required view with ID: " NullPointerException when any of them is absent. Yet it gives the caller no way to reach them. Code that builds a paywall screen certainly wants the price text and probably the item images. Today it has to call findViewById on getRoot() again for each one, with its own cast. That repeats the search bind already did, and the compiler cannot check the type against what the binding expects.

The fix follows directly from what is already there. The constructor already receives every view, so the work is to declare public final fields for the nine dropped ones and assign them. The parameter list, its order and the bind call stay exactly as they are. The two inflate overloads and their comments need nothing. Any existing caller of the constructor or of bind still compiles and gets the same object, now with more fields filled in.

I keep the field types identical to what bind looks them up as. hintContent and subsPrice are TextViews. item1 to item4, splashLogo, subsBavBg and subsLogo are ImageViews. Choosing a wider type such as View would throw away information bind already relies on. Choosing a narrower one would be a claim the lookup does not check. The existing fields follow the same rule even where the name and type seem at odds: restoreText is an ImageView and closeBtn is a LinearLayout, and the comments on those fields say so. I do not rename or retype any existing field, since other screens may already use them.

Each new field is @NonNull, like the existing ones. That annotation is honest here: the constructor is reached only through the path in bind where each lookup was checked against null. A caller who calls the public constructor directly with nulls could break it, but that holds just as much for the seven fields that exist today, and it is not something this change should take on.

For ordering, the existing fields are alphabetical by name, matching the constructor parameters. So hintContent and item1 to item4 go between closeBtn and privacyText. splashLogo, subsBavBg, subsLogo and subsPrice go between restoreText and termsText. The assignments in the constructor follow the same order, so the field list, the parameter list and the assignment list all read alike. That makes a missing assignment easy to spot.

The second part is a small convenience for the four item images. They share a naming scheme and a type, and a screen that shows them will usually treat them as a row: set the same scale type, give each an image in turn, or hide them together. Writing item1, item2, item3, item4 at every such place is tedious and invites skipping one.

I add a getter on the binding that returns the four in numeric order as an ImageView array. It builds a new array on each call. That way a caller who sorts or nulls out entries cannot change what the next caller sees, and the binding itself stays immutable like its final fields. A List would also work, but the file uses no collection types, and a plain array needs no new import. At four elements the allocation is trivial. The individual fields remain the primary access, and the getter is only a grouping of them.

I considered keeping the array as a field built once in the constructor. I rejected it because handing out that shared array would let one caller's mutation leak into another's. Wrapping it would bring in a collection type for no real gain. I also considered an index-based accessor, but that raises the question of whether the first item is at index 0 or index 1, which the array avoids.

As an example, take a tree inflated from a_adt with all sixteen IDs present. Today bind returns a binding whose subsPrice is not a field at all. Setting the price means calling getRoot().findViewById with R.id.subs_price and casting the result. With the new fields, binding.subsPrice is the same TextView bind found, and getItems() returns the item1, item2, item3 and item4 ImageViews in that order.

As a second example, take a tree where item1 and item2 are present but item3 is missing. Both before and after the change, bind stores R.id.item3 in id, leaves the block, and throws the NullPointerException with the resource name of item3. The constructor is never reached. The failure behaviour is untouched because the change lives entirely after the lookups succeed.

Two comments need updating. The class comment says the layout is bound "to typed fields". That claim is now fully true, and I add a sentence saying that every view bind finds is kept in a field and that the item images can also be had as a group. The comment near the constructor call in bind, about all sixteen views being found, stays correct as written. The field comments for restoreText, closeBtn and cardContainer stay as they are. For the new fields I add short comments that name the ID, and for those other than the item images say the type matches the lookup in bind. I do not guess what names like subs_bav_bg stand for.

A test should inflate or build a tree containing all sixteen IDs and check three things. Each new field must be the same instance that findViewById returns for its ID. getItems() must return exactly four elements, item1 through item4 in order. Two calls must return different array objects, so that changing one array leaves the next call's result unchanged. A second test should remove one ID, say item3, and confirm that the thrown message still names item3, just as it does today.

@@ -3,7 +3,9 @@
  * inflate overloads create the tree and pass it to bind, and bind can also be used on a tree
  * inflated elsewhere. bind looks up sixteen child IDs one after another and aborts at the first
  * one that is absent. An instance is created only after every lookup succeeds. Many of its IDs are
- * the same as those looked up by SubsPromptBinding.
+ * the same as those looked up by SubsPromptBinding. Every view that bind finds is kept in a public
+ * field with the type bind looked it up as, and the four item images can also be obtained
+ * together, in order, through getItems.
  */
 package app.binding;
 
@@ -45,6 +47,36 @@
   @NonNull
   public final LinearLayout closeBtn;
 
+  /**
+   * R.id.hint_content, typed as a TextView, the same type bind uses for the lookup.
+   */
+  @NonNull
+  public final TextView hintContent;
+
+  /**
+   * R.id.item1, the first of the four item images. See getItems for all four in order.
+   */
+  @NonNull
+  public final ImageView item1;
+
+  /**
+   * R.id.item2, the second of the four item images.
+   */
+  @NonNull
+  public final ImageView item2;
+
+  /**
+   * R.id.item3, the third of the four item images.
+   */
+  @NonNull
+  public final ImageView item3;
+
+  /**
+   * R.id.item4, the fourth of the four item images.
+   */
+  @NonNull
+  public final ImageView item4;
+
   @NonNull
   public final TextView privacyText;
 
@@ -54,6 +86,30 @@
    */
   @NonNull
   public final ImageView restoreText;
+
+  /**
+   * R.id.splash_logo, typed as an ImageView, the same type bind uses for the lookup.
+   */
+  @NonNull
+  public final ImageView splashLogo;
+
+  /**
+   * R.id.subs_bav_bg, typed as an ImageView, the same type bind uses for the lookup.
+   */
+  @NonNull
+  public final ImageView subsBavBg;
+
+  /**
+   * R.id.subs_logo, typed as an ImageView, the same type bind uses for the lookup.
+   */
+  @NonNull
+  public final ImageView subsLogo;
+
+  /**
+   * R.id.subs_price, typed as a TextView, the same type bind uses for the lookup.
+   */
+  @NonNull
+  public final TextView subsPrice;
 
   @NonNull
   public final TextView termsText;
@@ -71,8 +127,17 @@
     this.cardContainer = cardContainer;
     this.centerText = centerText;
     this.closeBtn = closeBtn;
+    this.hintContent = hintContent;
+    this.item1 = item1;
+    this.item2 = item2;
+    this.item3 = item3;
+    this.item4 = item4;
     this.privacyText = privacyText;
     this.restoreText = restoreText;
+    this.splashLogo = splashLogo;
+    this.subsBavBg = subsBavBg;
+    this.subsLogo = subsLogo;
+    this.subsPrice = subsPrice;
     this.termsText = termsText;
     this.xStatusView = xStatusView;
   }
@@ -81,6 +146,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns item1, item2, item3 and item4 in that order. A new array is created on every call, so
+   * a caller may reorder or overwrite its entries without affecting this binding or other callers.
+   */
+  @NonNull
+  public ImageView[] getItems() {
+    return new ImageView[] {item1, item2, item3, item4};
   }
 
   @NonNull
